The tap and long-press handling in the album grid adapter is harder to follow than its few outcomes justify. A tap on an album goes through a null check, a two-way switch and a further branch, the collapse cell and long press nest conditions inside conditions, and the helper that opens the select page is handed an activity the adapter already holds. Please simplify this so each outcome can be read directly from its condition. It must be purely a readability change: every tap and long press should do exactly what it does today, with the same request code, extras and transition.

The album branch of the click handler has three possible outcomes once a media set is found: open the select page, toggle the selection, or open the album. To reach them I have to read a null check, then a switch on getAlbumType(), then an if on inSelectionMode inside the default case. The switch has a single real case, 0, and a default, so it is an if written in a longer form, and it pushes the most common outcomes to the deepest indentation.

The other two spots have a milder form of the same trouble. The CollapseAlbumItem branch contains nothing but an inner check that selection mode is off. The long-press code checks selection mode, and inside that checks whether the path is already selected, so the one combination that does nothing is hidden as an inner if without an else. None of this is wrong today; it just makes small rules look complicated.

For the tap I want a flat chain. A missing media set returns straight away, which matches the present behaviour because nothing follows the if chain in that method. After that, album type 0 comes first, selection mode second, and opening the album last. The order matters: type 0 opens the select page whether or not selection mode is active, so that test has to stay ahead of the inSelectionMode test. Swapping them would quietly make a type 0 album selectable, and the comment saying so stays beside the condition.

Take a media set of type 0 tapped while selection mode is on. Under the present lines the switch picks case 0, calls startSelectAllPage and breaks, and the toggle is never reached. Under the new lines the first condition is true, the same helper runs and the rest of the chain is skipped. For type 2, say, with selection mode on, the present code falls to default and toggles, then sets the item's highlight from isItemSelected. The new code fails the first condition, takes the second, and makes the same calls in the same order.

I considered moving the getTotalCount call down into the branch that opens the album, since that is the only place count is used. It would read a little better, but it would also mean the loader is no longer asked in the other cases. It is probably a plain lookup, yet I would have to check the loader to be certain, and a readability change should not depend on that. The call stays where it is, directly after getMediaSet. For the same reason I keep asking the media set for its path both before and after the toggle.

The collapse cell folds into one condition: the view is a CollapseAlbumItem and selection mode is off. If the view is a collapse cell and selection mode is on, the present code enters the branch and does nothing, while the new code does not enter it. As that is the last link of the chain, both end with no action. I keep the comment about the collapse page, because the rule is still worth stating.

For the long press I put the "not yet in selection mode" case first and turn the other into an else-if on the path not being selected. Entering selection mode must keep its exact sequence: toggle the path, set auto-leave, then call enterSelectionMode. The existing comment explains that this order makes the pressed album the first selection. It would be tempting to pull the shared toggle call out above both branches, but then an already selected album would be toggled off, or the condition would have to be repeated, so the two calls stay in their own branches.

With selection mode on and a path that is already selected, the present code enters the outer branch, fails the inner check and goes on to return true. The new code fails the first condition, then fails the second, and also reaches return true. With the same mode and an unselected path, both versions toggle it once and set the pressed view selected. With selection mode off, both take the three-step entry, and neither touches the view's highlight directly.

The select page helper takes an Activity parameter whose only argument is mContext. The helper is private and called from the tap chain, so the parameter offers a choice nobody makes. I drop it and use the field for the intent, the start call and the transition. The field already satisfies an Activity parameter, so startActivityForResult and overridePendingTransition resolve on it as before. The Activity import then has no use and goes too. Request code 107, the extras and both slide animations are unchanged.

Tests should pin the outcomes rather than the shape: type 0 opens the select page in both modes, any other type toggles in selection mode and opens the album otherwise, a null media set does nothing, and the collapse cell reacts only outside selection mode. For the long press, the most useful check is that an already selected album stays selected and the press is still consumed, followed by the order of the three calls on entry. Callers only construct the adapter, ask for the clean-up tips and reach the action mode handler, so none of them needs to change.

@@ -8,7 +8,6 @@
  */
 package com.obdarel.filemanager.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,30 +127,23 @@
             MediaSet mediaSet = mLoader.getMediaSet(index);
             int count = mLoader.getTotalCount(index);
             // If the loader has no set for this index the click does nothing.
-            if (mediaSet != null) {
-                switch (mediaSet.getAlbumType()) {
-                    // Type 0 opens the select page whether or not selection mode is active.
-                    case 0:
-                        startSelectAllPage(mContext);
-                        break;
-                    default:
-                        if (inSelectionMode) {
-                            mSelectionManager.toggle(mediaSet.getPath());
-                            // The item's highlight is taken from the manager after the toggle,
-                            // keeping the view in step with the selection state.
-                            item.setSelected(mSelectionManager
-                                    .isItemSelected(mediaSet.getPath()));
-                        } else {
-                            startAlbumPage(mediaSet, count);
-                        }
-                        break;
-                }
+            if (mediaSet == null) {
+                return;
             }
-        } else if (v instanceof CollapseAlbumItem) {
+            if (mediaSet.getAlbumType() == 0) {
+                // Type 0 opens the select page whether or not selection mode is active.
+                startSelectAllPage();
+            } else if (inSelectionMode) {
+                mSelectionManager.toggle(mediaSet.getPath());
+                // The item's highlight is taken from the manager after the toggle, keeping the
+                // view in step with the selection state.
+                item.setSelected(mSelectionManager.isItemSelected(mediaSet.getPath()));
+            } else {
+                startAlbumPage(mediaSet, count);
+            }
+        } else if (v instanceof CollapseAlbumItem && !inSelectionMode) {
             // The collapse page opens only outside selection mode.
-            if (!inSelectionMode) {
-                startCollapsePage();
-            }
+            startCollapsePage();
         }
     }
 
@@ -169,29 +161,25 @@
                 return false;
             }
             Path path = mediaSet.getPath();
-            if (mSelectionManager.inSelectionMode()) {
-                // In selection mode a long press only adds; an album already selected stays
-                // selected instead of toggling off.
-                if (!mSelectionManager.isItemSelected(path)) {
-                    mSelectionManager.toggle(path);
-                    v.setSelected(true);
-                }
-
-            } else {
+            if (!mSelectionManager.inSelectionMode()) {
                 // Toggling before entering makes the pressed album the first selection, and
                 // auto-leave is set before selection mode starts.
                 mSelectionManager.toggle(path);
                 mSelectionManager.setAutoLeaveSelectionMode(true);
                 mSelectionManager.enterSelectionMode();
+            } else if (!mSelectionManager.isItemSelected(path)) {
+                // In selection mode a long press only adds; an album already selected stays
+                // selected instead of toggling off.
+                mSelectionManager.toggle(path);
+                v.setSelected(true);
             }
-
         }
         // Any other view type also consumes the long press.
         return true;
     }
 
-    private void startSelectAllPage(Activity context) {
-        Intent intent = new Intent(context, NewAlbumSelectActivity.class);
+    private void startSelectAllPage() {
+        Intent intent = new Intent(mContext, NewAlbumSelectActivity.class);
         Bundle data = new Bundle();
         // Forwards the adapter's get-content, multiple-selection and media id settings so the
         // opened activity behaves the same way.
@@ -199,9 +187,9 @@
         data.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, mGetMultiContent);
         data.putInt("media-id", mId);
         intent.putExtras(data);
-        context.startActivityForResult(intent, 107);
+        mContext.startActivityForResult(intent, 107);
         // Slide animation replaces the default activity transition.
-        context.overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_right_short);
+        mContext.overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_right_short);
 
     }
 
